Several map tests search for a route, but only some check where the drawn routes go. The free user's search with address routing passes as soon as any route appears, and the Canadian search from Toronto to Ottawa moves straight on to the trip time. A search that ran to the wrong city could pass unnoticed there. Both should fail unless every route offered starts and ends at the cities asked for. The British and Boston to Buffalo searches must stay at least as strict as today, and a failure should say which end is off and by how far.

The tests already contain the check I want, written out twice. The Leeds to Glasgow case walks `map.polylines`, skips lines without a tag, and requires each first and last point to lie under 10_000 metres from its city. The Boston to Buffalo case walks the same list with the same skip, but compares latitude and longitude separately, each within 0.1 degrees. Both put the two ends into one condition, so a failure prints two coordinates and leaves me to work out which one is wrong.

Two other searches have no such check where the routes are drawn. The address routing case ends on `routes(map) > 0`, which speaks only of how many routes there are. The Toronto to Ottawa case goes from `searchRoute` to reading the trip time off the first route button, then selects that route. If the search drew a route to some other city, neither place would object to where it goes.

The gap matters most for address routing. That case exists because a free user may still carry the routing choice of a subscriber, and the risk there is that the picked cities are not what the search uses. Suppose the search draws one route from Boston to Albany. Under the present lines the count is 1 and the test passes. With the ends checked, the last point lies over 400 km from Buffalo and the test fails, naming the end and the distance.

I could copy one of the loops into both places, but then there would be four copies with two notions of near. One shared assertion, `assertRoutesRun`, that takes the map, the two places and an allowed distance in metres is smaller and reads better at the call. I prefer metres to degrees because 0.1 degrees of longitude is a different length at each latitude, while `SphericalUtil.computeDistanceBetween` is already what the British case uses.

Moving the Boston case to metres must not make it weaker. At Buffalo's latitude 0.1 degrees of longitude is about 8.1 km, and at Boston's about 8.2 km; 0.1 degrees of latitude is about 11 km. A radius of 10 km would let through points that the old box rejects to the east or west, so I use 8_000, which lies wholly inside the box. The British case keeps its 10_000. An end at 42.98, -78.79 shows the difference: it is 0.09 degrees off Buffalo both ways, so the box accepts it, but it is about 12 km away and the new check rejects it. That is a little stricter, and it should be harmless if the test server's routes end at the cities themselves, which is probably so but has to be confirmed by running the case.

A loop that skips untagged lines has a weakness of its own: if every line were untagged, it would pass without looking at anything. The shared assertion therefore counts the lines that it examines and fails when there are none. The waits and counts already in place before it stay, since they give the search its time to finish and, for Boston, also require more than one alternative.

The moment of the call matters too. Both existing loops run before `selectFirstRoute`, while the alternatives are still on offer, and I keep to that. In the Canadian case the check goes directly after `searchRoute`, as the Boston case reads its routes at that same stage. In the address routing case it follows the wait for the first route, which is how the British case does it.

What has to hold afterwards is simple. All four searches require both ends of every offered route, in the right order, so a route drawn from Buffalo to Boston fails as surely as one to another city. The two ends get separate messages, each with the point, its distance in whole metres and the place expected. No new import is needed, and nothing outside the tests changes.

@@ -183,11 +183,7 @@
         popUp[0].findViewById(R.id.driveButton).performClick();
         GoogleMap map = map(again);
         assertTrue(idleUntil(() -> routes(map) > 0, 60));
-        for (Polyline line : map.polylines) {
-            if (line.getTag() == null) continue;
-            LatLng start = line.getPoints().get(0), end = line.getPoints().get(line.getPoints().size() - 1);
-            assertTrue("route " + start + " - " + end, SphericalUtil.computeDistanceBetween(start, LEEDS) < 10_000 && SphericalUtil.computeDistanceBetween(end, GLASGOW) < 10_000);
-        }
+        assertRoutesRun(map, LEEDS, GLASGOW, 10_000);
         selectFirstRoute(again);
         assertTrue("stations: " + map.markers.size(), map.markers.size() > 3);
         for (Marker marker : map.markers) {
@@ -217,12 +213,7 @@
         GoogleMap map = map(activity);
         assertTrue("alternative routes: " + routes(map), routes(map) > 1);
         // the search asks Directions by the names: each route runs from Boston to Buffalo
-        for (Polyline line : map.polylines) {
-            if (line.getTag() == null) continue;
-            LatLng start = line.getPoints().get(0), end = line.getPoints().get(line.getPoints().size() - 1);
-            assertTrue("route " + start + " - " + end, Math.abs(start.latitude - BOSTON.latitude) < 0.1 && Math.abs(start.longitude - BOSTON.longitude) < 0.1
-                    && Math.abs(end.latitude - BUFFALO.latitude) < 0.1 && Math.abs(end.longitude - BUFFALO.longitude) < 0.1);
-        }
+        assertRoutesRun(map, BOSTON, BUFFALO, 8_000);
         // route A, the one selected, heads the route buttons with its trip time
         CharSequence trip = ((TextView) ((RecyclerView) activity.findViewById(R.id.routesButtonsRecyclerView)).getChildAt(0).findViewById(R.id.routeButton)).getText();
         selectFirstRoute(activity);
@@ -238,6 +229,25 @@
         assertTrue(saved[0] > 0);
     }
 
+    /**
+     * Each route on offer runs from the one place to the other, both ends less than the given metres away from them;
+     * a map without a route fails. For use before a route is selected.
+     */
+    private static void assertRoutesRun(GoogleMap map, LatLng from, LatLng to, double metres) {
+        int checked = 0;
+        for (Polyline line : map.polylines) {
+            if (line.getTag() == null) continue;
+            List<LatLng> points = line.getPoints();
+            LatLng start = points.get(0), end = points.get(points.size() - 1);
+            double startOff = SphericalUtil.computeDistanceBetween(start, from);
+            double endOff = SphericalUtil.computeDistanceBetween(end, to);
+            assertTrue("route starts at " + start + ", " + Math.round(startOff) + " m from " + from, startOff < metres);
+            assertTrue("route ends at " + end + ", " + Math.round(endOff) + " m from " + to, endOff < metres);
+            checked++;
+        }
+        assertTrue("no route on the map", checked > 0);
+    }
+
     /** Opens the search pop-up's route tab once the cities are loaded, and picks the start and end from its city lists. */
     private View routeTabWithCities(MapActivity activity, String start, String end) throws InterruptedException {
         assertTrue(idleUntil(() -> app().getCitiesJson().length() > 0, 20));
@@ -275,6 +285,8 @@
         routeTabWithCities(activity, "Boston", "Buffalo").findViewById(R.id.driveButton).performClick();
         GoogleMap map = map(activity);
         assertTrue(idleUntil(() -> routes(map) > 0, 60));
+        // between the cities picked, not just any route
+        assertRoutesRun(map, BOSTON, BUFFALO, 8_000);
     }
 
     /** The Area tab's "Area weather" for a listed city asks for the city's station and draws the stations around it. */
@@ -417,6 +429,7 @@
         assertTrue(idleUntil(() -> app().getCitiesJson().toString().contains("Ottawa"), 20));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the screen's first second, in which it loads the last search
         searchRoute(activity, "Toronto, ON", TORONTO, "Ottawa, ON", OTTAWA);
+        assertRoutesRun(map(activity), TORONTO, OTTAWA, 8_000);
         CharSequence trip = ((TextView) ((RecyclerView) activity.findViewById(R.id.routesButtonsRecyclerView)).getChildAt(0).findViewById(R.id.routeButton)).getText();
         long hour = System.currentTimeMillis() / 3_600_000;
         selectFirstRoute(activity);
